The un-audit check for guarantee applications does all of its work inside one loop body. That body sits under a double-negated condition and runs two unrelated checks back to back: downstream contracts that have left the saved state, and whether a change application is the newest one for its contract. The contract check also builds a full list only to test whether it is empty. The method should be easier to read and maintain, with each check standing on its own. The errors raised, their order and which bills are skipped must stay exactly as they are today.

Today `validate` loops over the bills in the batch. For each one it reads `applytype` and then wraps everything else in one `if`. That condition is a negated add-apply test OR'd with the `ishascontract` flag. Inside it the method queries `gm_guaranteecontract` by `applybill` and keeps every contract whose `billstatus` is not `BillStatusEnum.SAVE.getValue()`. If anything survives, it adds the first error. After that it reads `billno` and, for change applications only, queries the newest `gm_guaranteeapply` for the same `guacontract.id`, adding the second error when that newest billno differs. Everything is indented two levels inside the loop, and the two concerns flow into each other in one block.

The readability problem starts with the guard. "Not an add application, or flagged as having a contract" is the positive form of the rule. The rule actually worth stating is the negative one: an add application without the flag is skipped. Inverting the condition by De Morgan gives `isAddApply(applyType) && !ishascontract`, which can end the iteration with `continue`. The two checks then no longer need to nest under the guard. The existing comment already describes the skip in those terms, so it stays true word for word.

The second weakness is the downstream contract check. It streams the query result, filters, collects into a `List<DynamicObject>` named `bills`, and then asks `EmptyUtil.isNoEmpty` about that list. All it needs is whether any contract fails the saved-status test, which is what `anyMatch` expresses. The outcome is the same: an empty query result and an all-saved result both give false and add no error. Any non-saved contract gives true. The only thing lost is the intermediate list, which nothing else reads. Dropping it also leaves `Collectors` unused, so its import goes too. `List` and `ArrayList` are still needed by `getSelector`, and `EmptyUtil` is still used by the change-apply check.

I am moving each check into its own private method that takes the `ExtendedDataEntity` (needed for `addErrorMessage`) and the bill. One option would be to keep the loop body inline and only flatten it with `continue`. That would still leave one method mixing two queries against two entities. Splitting it lets the loop read as the rule it enforces: skip unflagged add applications, check downstream contracts, and for change applications check that this is the newest one. In `checkLatestChangeApply` I also fold the nested `if` for the empty result and the billno comparison into one condition. The `&&` short-circuits, so `applys.get(0)` is still reached only when the result is non-empty. Reading `billno` now happens only inside that helper. Before, it was read for every checked bill even when it was not used, and `getString` has no side effect, so nothing observable changes.

The methods are private and new, so nothing outside depends on them. The class name, `getSelector` and `validate` stay as they are. The test configuration registers this validator as a plugin by its fully qualified class name, and that still resolves. The four selector fields are unchanged. Their comment says `validate` reads each of them, but after the split the reads happen in the helpers, so I am rewording that comment to say the fields are read by `validate` and the checks it runs.

Error order matters because both errors can land on the same bill. `validate` calls the contract check before the change-apply check, which is the order the inline code used. A change application with a non-saved downstream contract that is also not the newest still gets the downstream-contract message first and the "only the newest record" message second. Message texts, resource keys and the `tmc-gm-business` project name stay the same.

A concrete example: an add application with `ishascontract` false. Before, the outer condition is false || false, so nothing runs and no query is issued. After, the guard is true && true, so the loop continues and again no query is issued. For an add application with the flag set, both versions run only the contract query. `isChangeApply` is false, so neither runs the second query. Now take a change application whose contracts hold one saved and one non-saved status, where the newest application for its contract carries a different billno. Before, `bills` has one element, so the first error is added, then the billno mismatch adds the second. After, `anyMatch` returns true on the non-saved contract, so the first error is added, then the combined condition holds and the second error follows.

Some edge cases I kept in view. A change application whose `guacontract` is empty would hit `getPkValue` on null in both versions. The refactor keeps that behaviour rather than quietly changing it. A query with no matching change applications still adds no error, thanks to the `isNoEmpty` guard. The method still declares `throws KDBizException` as before.

Tests for this validator should pin down the skip case, where an unflagged add application gets no errors. They should also cover a flagged add application with one non-saved contract (exactly one error), and a change application that is both blocked downstream and not the newest (two errors, in the existing order). Finally they should check that an all-saved contract list raises nothing.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,7 +30,7 @@
 
     @Override
     public List<String> getSelector() {
-        // Fields loaded onto each bill for validate, which reads each of these four.
+        // Fields loaded onto each bill for validate and the checks it runs, which read each of these four.
         List<String> sl = new ArrayList<>(10);
         sl.add("ishascontract");
         sl.add("applytype");
@@ -46,35 +45,39 @@
             String applyType = applyBill.getString("applytype");
             // An add application without the ishascontract flag passes untouched; any other type,
             // or an add application with the flag set, goes through the checks below.
-            if(!GuaContractApplTypeEnum.isAddApply(applyType) || applyBill.getBoolean("ishascontract")){
-                DynamicObjectCollection contracts = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,billstatus",
-                        new QFilter[]{new QFilter("applybill", QCP.equals, applyBill.getPkValue())});
-                // Only contracts whose status differs from the saved value count, so a contract
-                // still in the saved state does not block un-audit, and neither does an empty
-                // result.
-                List<DynamicObject> bills = contracts.stream().filter(o -> !BillStatusEnum.SAVE.getValue().equals(o.getString("billstatus"))).collect(Collectors.toList());
-                if (EmptyUtil.isNoEmpty(bills)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保申请单已存在下游担保合同，请先删除下游单据再做反审核。","GuaranteeApplyUnAuditValidator_0","tmc-gm-business"));
-                }
-                String billNo = applyBill.getString("billno");
-                // 变更申请的处理
-                if(GuaContractApplTypeEnum.isChangeApply(applyType)){
-                    DynamicObject guaContract = applyBill.getDynamicObject("guacontract");
-                    QFilter[] qFilters = {new QFilter("guacontract.id", QCP.equals, guaContract.getPkValue())};
-                    // Sorting by createtime descending with a limit of 1 returns only the newest
-                    // application for the same contract. If its billno differs from this bill's,
-                    // an older change application is being reversed and is rejected. If the query
-                    // returns nothing, no error is added.
-                    DynamicObjectCollection applys = QueryServiceHelper.query("gm_guaranteeapply", "billno", qFilters, "createtime desc",1);
-                    if (EmptyUtil.isNoEmpty(applys)){
-                        DynamicObject apply = applys.get(0);
-                        if (!apply.getString("billno").equals(billNo)){
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("变更申请只能反审核最新的记录。","GuaranteeApplyUnAuditValidator_1","tmc-gm-business"));
-                        }
-                    }
-                }
-
+            if (GuaContractApplTypeEnum.isAddApply(applyType) && !applyBill.getBoolean("ishascontract")) {
+                continue;
+            }
+            checkDownstreamContract(extendedDataEntity, applyBill);
+            // 变更申请的处理
+            if (GuaContractApplTypeEnum.isChangeApply(applyType)) {
+                checkLatestChangeApply(extendedDataEntity, applyBill);
             }
         }
     }
+
+    private void checkDownstreamContract(ExtendedDataEntity extendedDataEntity, DynamicObject applyBill) {
+        DynamicObjectCollection contracts = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,billstatus",
+                new QFilter[]{new QFilter("applybill", QCP.equals, applyBill.getPkValue())});
+        // Only contracts whose status differs from the saved value count, so a contract
+        // still in the saved state does not block un-audit, and neither does an empty
+        // result.
+        boolean hasUnsavedContract = contracts.stream().anyMatch(o -> !BillStatusEnum.SAVE.getValue().equals(o.getString("billstatus")));
+        if (hasUnsavedContract) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保申请单已存在下游担保合同，请先删除下游单据再做反审核。","GuaranteeApplyUnAuditValidator_0","tmc-gm-business"));
+        }
+    }
+
+    private void checkLatestChangeApply(ExtendedDataEntity extendedDataEntity, DynamicObject applyBill) {
+        DynamicObject guaContract = applyBill.getDynamicObject("guacontract");
+        QFilter[] qFilters = {new QFilter("guacontract.id", QCP.equals, guaContract.getPkValue())};
+        // Sorting by createtime descending with a limit of 1 returns only the newest
+        // application for the same contract. If its billno differs from this bill's,
+        // an older change application is being reversed and is rejected. If the query
+        // returns nothing, no error is added.
+        DynamicObjectCollection applys = QueryServiceHelper.query("gm_guaranteeapply", "billno", qFilters, "createtime desc",1);
+        if (EmptyUtil.isNoEmpty(applys) && !applys.get(0).getString("billno").equals(applyBill.getString("billno"))) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("变更申请只能反审核最新的记录。","GuaranteeApplyUnAuditValidator_1","tmc-gm-business"));
+        }
+    }
 }
